A download model keeps whatever channel set its creator hands in. When that set is unmodifiable, changing the model's channel links later fails, and when several models get the same set, changing one changes them all. Each model should own its channel links.

The public constructor stores `channels` by reference with `this.channels = channels`, and `getChannels` returns that same object. The field's comment says this side owns `download_model_channel` and that links change through this set. So the set a model is built with is the one that later adds and removals go through, and the persistence provider will wrap it when it flushes. Two things go wrong. If the caller passes an unmodifiable set, such as one from `Set.of`, any later change to the model's channels throws `UnsupportedOperationException`. If the caller builds one channel set and passes it to several models, a change meant for one model also reaches the others, and each of them writes that change to the join table. The `DownloadModel` instances built in the download manager probably get their channel sets from metadata parsing, so either case is plausible.

I want the constructor to copy the argument into a fresh `HashSet`. One option is to document that callers must pass a private mutable set. That leaves the burden on every caller and is easy to break without noticing. Wrapping the result of `getChannels` is no better, because the comment says changes are meant to go through that set. Copying once at construction puts ownership where the comment already says it is.

A plain `new HashSet<>(channels)` would throw a `NullPointerException` inside the constructor for a null argument, where the current code accepts null. Null channels already break `DownloadFile`, which streams `getChannels()`, so I treat null as an empty set instead of adding a new way for the constructor to fail. The protected constructor stays as it is, because the persistence provider fills `channels` itself. The constructor needs a comment that states the copy, and the file needs an import for `HashSet`.

Example: a model built with `Set.of(stable)`, where `getChannels().add(beta)` is then called. Today that throws. With the copy, the set becomes {stable, beta}. For two models built from one shared mutable set {stable}, removing `stable` from the first today empties the second as well. After the change, the second still holds {stable}. A test should cover both cases and check that a null argument gives an empty set.

@@ -21,6 +21,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** One file from the software metadata, where it is (or would be) downloaded, and whether it is. */
@@ -93,6 +94,11 @@
    */
   protected DownloadModel() {}
 
+  /**
+   * Copies channels into a set of this model's own, so later link changes through getChannels
+   * neither fail on an unmodifiable set the caller passed nor reach a set other models share. A
+   * null channels is taken as no channels.
+   */
   public DownloadModel(Long id, String path, String downloadUrl, boolean downloaded,
       DownloadContext context, String sha256, String releaseNotes, long timestamp,
       Set<DownloadChannel> channels, int major, int minor, int fix, String prerelease,
@@ -105,7 +111,7 @@
     this.sha256 = sha256;
     this.releaseNotes = releaseNotes;
     this.timestamp = timestamp;
-    this.channels = channels;
+    this.channels = channels == null ? new HashSet<>() : new HashSet<>(channels);
     this.major = major;
     this.minor = minor;
     this.fix = fix;
